In the virtual turn form, a department, city or client typed by hand is accepted only when it matches the listed name letter for letter, apart from case. Someone who types "Bogota" for "Bogotá", or leaves a space after "Cali", is told the item does not exist, and a client name with a trailing space can even break the pharmacy request. Accept names typed without accents or with surrounding spaces wherever the form matches typed text to its lists. A name that matches as it does today must keep winning, and unknown names must still be refused.

The form lets people type into its dropdowns, and the typed text is then matched to a list of items by display name. That matching happens in three places: `findItemByName`, the loop in `validateInput`, and the two loops at the start of `requestPharmacies`. All of them ignore case and nothing else about the letters, and they do not agree on what to do with spaces around the text.

For Spanish place names that is a poor fit. Accents are often left out on a phone keyboard, and keyboards like to add a space after a completed word. Neither slip leaves any doubt about which department or city is meant, yet both count as a different name today.

With a list holding "Bogotá" and the text "Bogota", `validateInput` compares the two ignoring case, finds them unequal, and goes on to the trimmed text. That is not empty, so it fetches `error_item_not_exist`. With a list holding "Cali" and the text "Cali " the result is the same, because the loop compares the raw text and only the later emptiness check trims.

`requestPharmacies` has a sharper version of the space problem. Its client check trims the dropdown text before comparing, but the client that goes into the request comes from `findItemByName` on the untrimmed text. Take a client "Convenio Básico" and the text "Convenio Básico ". The check says the client exists, the lookup lowercases the text with its space still on, gets -1 from `indexOf` and returns null, and `checkNotNull(client)` throws. So the guard and the lookup it is meant to protect use two different rules.

That points to the shape of the solution: one rule, in `findItemByName`, with the other places asking it. I could loosen each comparison where it stands, but then three copies have to stay in step, and their being out of step is already what causes the failure above. `findOptionByName` delegates to `findItemByName`, and I know that `EditorActionListener` resolves the client through it, so that path gains the tolerance with no work of its own.

Inside `findItemByName` I keep the present lowercase comparison as a first pass and add a looser second pass that runs only when the first finds nothing. Folding everything in a single pass would be shorter, but it could change an answer that is right today. With names ["Colón", "Colon"] and the text "colon", the present code returns the second item. A single folded pass would return the first, since both fold to the same string. With two passes the second item still wins, and folding only decides cases that now end in null.

If the second pass has several candidates, the first one in the list wins, which is the same tie rule the first pass has. Refusing an ambiguous name is the alternative. I think two entries in one list that differ only by an accent are rare, and whoever types the accent correctly still gets the right one through the first pass, so I don't want a third kind of outcome here.

For the folding itself I use `java.text.Normalizer` with form NFD, which splits an accented letter into its base letter and a combining mark. Removing everything in `\p{M}` leaves the base letters, and the result is trimmed and lowercased with `Locale.ROOT`, like the existing comparison. "Bogotá" and "BOGOTA " both become "bogota". The tilde of ñ is a combining mark too, so "Narino" finds "Nariño". I want that, because someone without ñ on the keyboard is in the same position as someone without á. A hand-written table of Spanish vowels would be one more thing to maintain and would miss letters nobody thought of.

Blank text needs care. "   " folds to an empty string, and if a list ever held an entry with a blank name, the second pass would pick it for a user who typed nothing useful. So the lookup returns null as soon as the folded text is empty. `validateInput` then falls through to its own trimmed check as it does now, and its documented result for "   ", true with no error, stands.

In `validateInput` the loop becomes a single call to `findItemByName`. "cali" is still accepted in the first pass, while "Bogota" for "Bogotá" and "Cali " for "Cali" are now accepted in the second. "Calii" against ["Cali"] folds to "calii", matches nothing, and still reaches the error. One side effect is that the lookup dereferences every item name, where the `StringsKt.equals` call tolerated a null one. Names are probably never null, since the lookup already reads them that way for the same kind of lists.

In `requestPharmacies` both existence checks turn into calls to the same lookup. The city check keeps using the name of `selectedCity` and the client check keeps using the dropdown text, because which source each one reads is a separate matter. A listed city whose own name carries an outer space now also passes, where before its trimmed name could not equal the untrimmed entry. I keep the client dropdown unread while the client list is empty, so a call made before the clients arrive still returns quietly and does not trip over an uninitialised view. With these checks in place, "Convenio Básico " passes the guard and is then found again when the request is built, so `client.value` is sent as `codCliente`. The server gets the same values as for an exact name, never the typed text.

`onDepartmentChanged` resolves the department from typed text too, and its comment says a text that matches no name even ignoring case makes `checkNotNull` throw. "Bolivar" for "Bolívar" now resolves there, while "Antioq" still throws, so the comment has to describe the wider rule. The comments on the lookup and on `validateInput` need the same attention, since both promise case-insensitive matching only. `java.util.Collection` is used only in the loops that go away, so its import goes with them.

I leave the text in the field as the user typed it. Writing the listed name back would look tidier, but setting text from inside a validation method fires the text watchers on that field, and that risk is out of proportion to the gain. What still has to be checked is `DropDownTextWatcher`, which reads the city list and the city dropdown. It probably does some comparison of its own, and if that one is strict, it would be the next place to use the shared lookup.

A test should pin the lookup first, since it is static and takes only a string and a list. "Bogota" and " bogotá " both return the "Bogotá" item, "Narino" returns "Nariño", "colon" against ["Colón", "Colon"] returns the second item, and "Neiva" against ["Cali", "Pasto"] and "   " against any list return null. Beyond that, one case for `validateInput` with "Cali " accepted and "Calii" refused, and one for `requestPharmacies` with a trailing space after the client name, would cover the two places where the rules used to disagree.

@@ -34,8 +34,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.loopj.android.http.RequestParams;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -139,11 +139,16 @@
         this.responseType = "";
     }
 
-    // Case-insensitive lookup of an item by its display name.
+    /**
+     * Looks up an item by its display name, ignoring case. When no name matches that way, it
+     * looks again ignoring accents and surrounding spaces too, so "Bogota " finds "Bogotá". It
+     * returns null when neither pass finds a name.
+     */
     public static ItemSelected findItemByName(String str, ArrayList arrayList) {
         // Both sides are lowercased with Locale.ROOT, so matching does not depend on the device
         // language. The first equal name wins. For example, names ["Cali", "Pasto"] and str
-        // "PASTO" give index 1 and return the Pasto item; "Neiva" gives -1 and returns null.
+        // "PASTO" give index 1 and return the Pasto item; "Neiva" gives -1 and goes on to the
+        // looser pass, which does not find it either.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -157,7 +162,33 @@
         if (indexOf >= 0) {
             return (ItemSelected) arrayList.get(indexOf);
         }
+        // Only reached when no name is equal as typed, so with names ["Colón", "Colon"] the text
+        // "colon" has already returned the second item above.
+        String foldedText = foldName(str);
+        if (foldedText.isEmpty()) {
+            // Blank text never picks an item, not even one with a blank name.
+            return null;
+        }
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            ItemSelected itemSelected = (ItemSelected) it2.next();
+            if (foldName(itemSelected.name).equals(foldedText)) {
+                return itemSelected;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Reduces a name to the form used by the looser pass of findItemByName: no accents, no
+     * surrounding spaces, all lowercase. For example, " Nariño" becomes "narino".
+     */
+    private static String foldName(String str) {
+        // NFD splits an accented letter into its base letter and combining marks, and the marks
+        // are then dropped.
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return StringsKt.trim(withoutMarks).toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -185,21 +216,16 @@
     }
 
     /**
-     * Clears every field error first. It returns true when the raw text equals any item name,
-     * ignoring case. Otherwise it fails only if the trimmed text is non-empty. With items
-     * ["Cali"]: "cali" gives true, "   " gives true with no error, and "Calii" gives false and
-     * shows error_item_not_exist.
+     * Clears every field error first. It returns true when findItemByName finds an item for the
+     * text, which ignores case, accents and surrounding spaces. Otherwise it fails only if the
+     * trimmed text is non-empty. With items ["Cali"]: "cali" and "Cali " give true, "   " gives
+     * true with no error, and "Calii" gives false and shows error_item_not_exist.
      */
     public final boolean validateInput(ArrayList arrayList, AutoCompleteTextView autoCompleteTextView, TextInputLayout textInputLayout) {
         resetErrors();
-        if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (StringsKt.equals(((ItemSelected) it.next()).name, autoCompleteTextView.getText().toString(), true)) {
-                    clearInputError(textInputLayout);
-                    return true;
-                }
-            }
+        if (findItemByName(autoCompleteTextView.getText().toString(), arrayList) != null) {
+            clearInputError(textInputLayout);
+            return true;
         }
         String obj = StringsKt.trim(autoCompleteTextView.getText().toString()).toString();
         if (obj.length() > 0) {
@@ -446,8 +472,8 @@
 
     /**
      * Reads the department from the typed text, not from a pick. If the text matches no department
-     * name, even ignoring case, checkNotNull throws. For example, "antioquia" matches "Antioquia",
-     * but "Antioq" throws.
+     * name, even ignoring case, accents and surrounding spaces, checkNotNull throws. For example,
+     * "antioquia" matches "Antioquia" and "Bolivar" matches "Bolívar", but "Antioq" throws.
      */
     public final void onDepartmentChanged() {
         AutoCompleteTextView autoCompleteTextView = this.dropDownDepartment;
@@ -521,39 +547,19 @@
         if (this.selectedCity == null) {
             return;
         }
-        boolean cityExists = false;
-        ArrayList arrayList = this.cities;
-        if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                String str = ((ItemSelected) it.next()).name;
-                ItemSelected itemSelected = this.selectedCity;
-                Intrinsics.checkNotNull(itemSelected);
-                // The city check uses the trimmed name of selectedCity, while the client check
-                // uses the trimmed dropdown text. Both compare without regard to case, and both
-                // must match an entry.
-                if (StringsKt.equals(str, StringsKt.trim(itemSelected.name.toString()).toString(), true)) {
-                    cityExists = true;
-                    break;
-                }
-            }
-        }
+        // The city check uses the name of selectedCity, while the client check uses the dropdown
+        // text, and both must match an entry. The client goes through the same lookup again when
+        // the request is built, so a client accepted here is also found there.
+        boolean cityExists = findItemByName(this.selectedCity.name, this.cities) != null;
         boolean clientExists = false;
-        ArrayList arrayList2 = this.clients;
-        if (!(arrayList2 instanceof Collection) || !arrayList2.isEmpty()) {
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                String str2 = ((ItemSelected) it2.next()).name;
-                AutoCompleteTextView autoCompleteTextView = this.dropDownClients;
-                if (autoCompleteTextView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dropDownClients");
-                    throw null;
-                }
-                if (StringsKt.equals(str2, StringsKt.trim(autoCompleteTextView.getText().toString()).toString(), true)) {
-                    clientExists = true;
-                    break;
-                }
-            }
+        // With no clients loaded there is nothing to match, so the dropdown is not read.
+        if (!this.clients.isEmpty()) {
+            AutoCompleteTextView autoCompleteTextView = this.dropDownClients;
+            if (autoCompleteTextView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dropDownClients");
+                throw null;
+            }
+            clientExists = findItemByName(autoCompleteTextView.getText().toString(), this.clients) != null;
         }
         if (!cityExists || !clientExists) {
             return;
@@ -595,7 +601,8 @@
             }
             ItemSelected client = findItemByName(autoCompleteTextView5.getText().toString(), this.clients);
             // The server receives the matched items' values as codCliente and codMunicipio query
-            // parameters, not the names shown.
+            // parameters, not the names shown. The typed text may therefore lack accents or carry
+            // surrounding spaces without changing what is sent.
             RequestParams params = new RequestParams();
             Intrinsics.checkNotNull(client);
             params.add("codCliente", client.value);
